On the administrator removal screen, one tap on a member's remove button takes the role away at once. A mistaken tap therefore costs someone the role, and a manager has to grant it again elsewhere.

The screen should ask first. The question should name the member, or use general wording when the member has no name. The role should be removed only when the user agrees; cancelling, pressing back or tapping outside must leave everything as it is. An open question should survive a rotation, and it should disappear if the member is no longer in the list.

Today the row callback in RemoveGroupAdministratorBody calls activity.viewModel.removeAdministrator(userInfo.userId.toString()) directly. Nothing stands between the tap and the request, and the class comment says that the request takes the role back on the server and that the list is loaded again afterwards. Once the tap has landed, this screen offers no way to undo it.

That matters because every row carries the same button in a scrolling list, so hitting the wrong one is easy. The list is also reloaded after each removal, so rows can move up while the user is about to tap again. The cause is simply that the tap and the decision are the same event, and the cure is to separate them.

I want the tap to record which member is meant, and a dialog to make the actual call. The row callback then only sets pendingUserId, and removeAdministrator moves into the dialog's confirm callback. The view model needs no change, because it receives the same text as before, namely userId.toString() of the chosen member. The screen still never alters the list itself.

One alternative is to put the question into BannedToPostListItem. Its import shows that it belongs to the bannedtopost package, so it probably serves another screen too, and that screen has not asked for a question. Another alternative is to let the view model hold the pending member. The question is purely a matter of this screen's interface, though, so state inside the body composable is the smaller and clearer place. The signature of RemoveGroupAdministratorBody also stays as it is, which matters because RemoveGroupAdministratorContent calls it with activity and normalTotalList by name.

For the state I choose the userId as text rather than the whole GroupNumberResult. A nullable String can go into rememberSaveable without a custom saver, so an open question survives a rotation. Plain remember would lose it when the activity is recreated. Storing the whole member would need that class to be saveable, which I would have to check first, and it would also keep an old copy of the member's data.

The member shown in the dialog is looked up in normalTotalList on each composition, by comparing it.userId.toString() with pendingUserId. While pendingUserId is null, no member matches, because a text never equals null, so no dialog appears. If a reload arrives in which the member is gone, for instance because another manager has already removed the role, the lookup gives null and the question closes by itself. That is better than asking about somebody who is no longer an administrator.

This lookup leaves a pendingUserId behind when the member vanishes from the list. I accept that, because the next tap on any row overwrites it, and according to the class comment another load follows a removal, which itself starts with such a tap. It also has a useful side: if the activity is restored while the list is still empty, the question comes back as soon as the list arrives. Clearing the id whenever the lookup fails would break that case.

Take a list with a member whose userId prints as 42 and whose username is "tester". Under the present lines, a tap on that row immediately calls removeAdministrator("42"). Under the new lines the tap sets pendingUserId to "42", and the dialog asks 确定要移除“tester”的管理员身份吗？ Choosing 移除 resets pendingUserId to null and calls removeAdministrator("42") once for that choice. Choosing 取消 resets pendingUserId and calls nothing.

Now take a member whose username is null. The row passes an empty string for the name in that case, and I follow the same rule for the dialog. A question with empty quotation marks would look broken, so a blank name switches the text to 确定要移除该成员的管理员身份吗？ The removal still goes to the right member, because the id decides and not the name.

In the confirm callback I clear pendingUserId before I call the view model, so the dialog is on its way out when the request starts. The row stays in place until the reloaded list arrives, and tapping it in that interval opens the question again instead of sending a second request straight away. Both the back key and a tap outside the dialog go through onDismissRequest, which I connect to the same callback as the cancel button, so all three ways out behave alike.

AlertDialog, Text and TextButton come from material3, which the file already uses for MaterialTheme, so only imports are needed. The texts are Chinese literals like the screen's own title. Three comments become false and need correcting: the file header says that a tap on a row passes the userId to removeAdministrator, the class comment says that the button itself takes the role back, and the comment in the row callback says that the button sends the member's userId. All three should describe the question and the agreement that now come first.

A Compose test should pin down that tapping a row calls nothing on the view model and shows the member's name. Confirming should then call removeAdministrator with exactly that member's id, and cancelling should call nothing and close the dialog. Two more cases are worth having: a blank name should give the general wording, and a new list without the member should make an open question disappear. A state restoration test should confirm that the question is still open after recreation and still refers to the same member.

@@ -2,8 +2,9 @@
  * Lists a group's administrators, each with a remove button. The activity takes the group id from
  * its launch intent, hands it to its view model and starts the member load before any UI is built.
  * The Compose body then reads the view model's normalTotalList through a State and draws again
- * whenever the LiveData posts. A tap on a row passes that member's userId to removeAdministrator
- * on the view model; the screen itself never edits the list.
+ * whenever the LiveData posts. A tap on a row only opens a dialog that asks about that member; when
+ * the user agrees, the member's userId goes to removeAdministrator on the view model. The screen
+ * itself never edits the list.
  */
 package com.android.chat.rainbow.ui.chat.groupadministrator
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelLazy
@@ -30,8 +38,9 @@
 import com.android.chat.rainbow.view.TitleBar
 
 /**
- * The group's administrators (rank 2), each with a remove button that takes the role back
- * (/api/group/user/manage/cancel); the list is loaded again after each removal.
+ * The group's administrators (rank 2), each with a remove button. The button asks first, and only
+ * a confirmed removal takes the role back (/api/group/user/manage/cancel); the list is loaded
+ * again after each removal.
  */
 class RemoveGroupAdministratorActivity : AppCompatActivity() {
 
@@ -73,11 +82,59 @@
     }
 }
 
+/**
+ * Asks whether the named member should really lose the administrator role. The back key and a tap
+ * outside the dialog count as a refusal, just like the cancel button.
+ */
+@Composable
+private fun RemoveAdministratorDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without a name the question falls back to general wording instead of empty quotation marks.
+    val message = if (username.isBlank()) {
+        "确定要移除该成员的管理员身份吗？"
+    } else {
+        "确定要移除“$username”的管理员身份吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "移除管理员") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "移除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
 @Composable
 internal fun RemoveGroupAdministratorBody(
     activity: RemoveGroupAdministratorActivity,
     normalTotalList: State<List<GroupNumberResult>>
 ) {
+    // The userId, as text, of the member being asked about; null while no question is open. It is
+    // saveable so that the question survives a rotation.
+    var pendingUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog closes once the member is no longer in it.
+    val pendingMember = normalTotalList.value.firstOrNull { it.userId.toString() == pendingUserId }
+    if (pendingMember != null) {
+        RemoveAdministratorDialog(
+            username = pendingMember.username ?: "",
+            onConfirm = {
+                pendingUserId = null
+                activity.viewModel.removeAdministrator(pendingMember.userId.toString())
+            },
+            onDismiss = { pendingUserId = null }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         TitleBar(
             title = "移除管理员",
@@ -98,9 +155,9 @@
                     username = userInfo.username ?: "",
                     rank = userInfo.rank ?: 2
                 ) {
-                    // Each row's button acts on the member that row shows, sending that member's
-                    // userId as text.
-                    activity.viewModel.removeAdministrator(userInfo.userId.toString())
+                    // Each row's button only opens the question about the member that row shows;
+                    // the dialog's confirm button does the removal.
+                    pendingUserId = userInfo.userId.toString()
                 }
             }
         }
